The shop search filters only when the search text changes. If allShops gains or reloads shops while a query is typed, the matches and highlighted texts stay out of date until the next keystroke. Let callers run the current search again after changing the list.

The only way into this class today is invoke, which receives the text from its caller and keeps no record of it. The header describes the same thing: a pass runs on each change of the search text. However, allShops is an ArrayList that the caller also holds, so its content can change between two keystrokes. HistoryShopBinder, for example, passes its shops list straight in, and such a list probably grows or reloads as pages arrive. Nothing here reacts to that, so filteredItems and the adapter keep the result of the earlier pass.

Suppose allShops holds "Coffee Hub" and the user types "Hub", which puts one highlighted text into filteredItems. If "Hub Bakery" is then appended to allShops, filteredItems still has one entry until the text changes. With the new reapply(), the caller triggers invoke("Hub") again, and filteredItems holds two entries, "Coffee Hub" and then "Hub Bakery", in allShops order. If reapply() runs before anything has been typed, it passes the initial empty string, which clears filteredItems and restores the full list.

A caller could store the text itself and call invoke again, but then every screen would need its own copy of the query. Remembering it here keeps one copy, and going through invoke means both modes share the existing filtering. The constructor stays as it is, so current call sites still compile and behave as before. A caller that wants the new behaviour has to keep a reference to the filter.

I store the argument only when it is a String, so invoke(null) still reaches the cast and throws there, while the last valid query survives. One limit deserves a comment: with an empty allShops, a non-empty query changes only the badge, and reapply() inherits that. A test should pin down the two-entry case in both modes, the call before any typing, and that a rejected argument does not replace the remembered query.

@@ -1,5 +1,6 @@
 /*
- * Runs on each change of the search text. A non-empty query keeps the shops whose shopName
+ * Runs on each change of the search text, and again with the same text when reapply() is called
+ * after allShops has changed. A non-empty query keeps the shops whose shopName
  * contains it, case-sensitively, and hands them to the list's BindingAdapter. It also fills
  * filteredItems with one highlighted text per match, in allShops order. An empty query clears
  * filteredItems and restores the full allShops list. The PageRefreshLayout switches between its
@@ -24,7 +25,20 @@
     val shopRecyclerView: RecyclerView?,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // The query of the latest invoke call. It starts empty, so reapply() before any typing
+    // filters nothing out.
+    private var lastQuery = ""
+
+    // Filters allShops again by the latest query. Call it after adding to or reloading allShops,
+    // so that the list and filteredItems match the new content. If allShops is empty, a non-empty
+    // query still changes only the badge.
+    fun reapply() {
+        invoke(lastQuery)
+    }
+
     override fun invoke(p1: Any?): Unit {
+        // A value that is not a String is not remembered; the cast below still rejects it.
+        if (p1 is String) lastQuery = p1
         when (mode) {
             0 -> {
                 // The argument must be a non-null String; any other value throws on this cast.
